Checking pending wap orders always walks every stored target and uses up one of each target's limited query passes. When only one target needs checking, such as right after its payment, the others lose attempts for nothing. Callers should be able to check a single target on its own.

Today checkOderIdStatus takes no arguments. It registers the shared result listener if none exists, then iterates over every target in the stored order map. For each target it first calls addOrderIdTime, which bumps that target's query count, and then either drops the target at OrderIdRecordMax or sends its comma-joined list to TSHttpUtil.checkOrderIdStatus. Because every call bumps every target, a caller that only cares about one fresh order spends a query pass on all the others. A target that is close to the limit can be dropped without ever getting a real retry.

I want a variant that takes a target and leaves the other targets alone. I am keeping the existing no-argument method and having it delegate with null, meaning "all targets". The two callers use the no-argument form and keep their exact behaviour. I considered filtering the map before the loop. A skip check at the top of the loop body is simpler, and it sits before addOrderIdTime, which is the point: skipped targets must not have their count touched. The listener registration stays shared, so replies for a single-target check are handled the same way as today.

There are a few edge cases. If the given target is not stored at all, the loop skips every entry. Nothing is sent and no count changes, though the listener still gets registered. Passing null behaves exactly like the old call. Matching uses equals on the stored key, so the caller must pass the same target string that addOrderId stored. A test should pin down that the other targets' stored counts are unchanged after a single-target check, and that the chosen target's count still rises and still hits the limit.

Here is an example with targets A at count 2 and B at count 4. Under the current code, a check moves A to 3 and B to 5 and sends requests for both. With checkOderIdStatus("A"), A moves to 3 and a request goes out for A only. B stays at 4 and no request is sent for it. checkOderIdStatus() with no argument still moves both, as before.

@@ -152,6 +152,11 @@
     //查询所有的订单
     //检测所有的订单是否完成，并执行相应的action
     public static void checkOderIdStatus() {
+        checkOderIdStatus(null);
+    }
+
+    //只查询指定目标的订单，其他目标的查询次数保持不变；target为null时查询所有目标
+    public static void checkOderIdStatus(String onlyTarget) {
 
         // The listener is held in TsProxyConfig and set only on the first call; later calls reuse
         // it.
@@ -233,6 +238,12 @@
                 String target = entry.getKey();
                 String orderList = entry.getValue();
 
+                // With a target given, other targets are skipped before their count is bumped,
+                // so they keep their remaining query passes and no request is sent for them.
+                if(onlyTarget != null && !onlyTarget.equals(target)){
+                    continue;
+                }
+
                 // The count is bumped before any request: a first pass gets 1, and on the sixth
                 // pass addOrderIdTime has already dropped the count, so the order list is removed
                 // too and nothing is sent.
